An encoder opened for encryption can only write its container through GetOutputStream. Read always decodes, so on such an encoder it treats the plain source as ciphertext, and Seek stops at the plain size. Serving part of a container therefore means writing all of it first.

When encrypting, Seek and Read should cover the container, byte for byte what GetOutputStream writes, and encodedLength() should report its size. Read should throw if the header or a segment cannot be encrypted. GetOutputStream should write the complete container even after reads or an earlier call. Decoding stays as it is.

The two directions of this class are not equally capable. When decoding, I can Seek anywhere and Read a range, because every segment is coded independently. When encrypting, the only way to get container bytes is GetOutputStream, which needs a FileOutputStream and produces everything in one go. Anything that wants a slice of a container has to write the whole of it somewhere first, although the format itself allows a slice to be computed directly.

The methods do not refuse the encrypting case; they just do the wrong thing. Read looks only at EncodeType and calls zhldecrypt or decrypt, never at _isEncrypt, and it seeks past a flag and header that a plain source does not have. Seek clamps to _length - 1, and _length is the source size when encrypting, so the tail of the container would be out of reach even if Read coded properly.

A concrete case: a 25000-byte source with full DES coding, Seek(20500, 0), then Read of 1000 bytes. Today Position / SegmentLength is 2, so the seek goes to 2 × 10240 + 464 = 20944 in the plain file and 4056 plain bytes are read. Decrypting them almost certainly fails, which yields an empty array. With inoffset at 22, copylen becomes -22 and System.arraycopy throws. If the padding happened to look valid, the caller would get nonsense instead.

I want the same calls to return container bytes 20500 to 21499. The first 464 bytes are the flag and header, so that is offset 20036 in the coded segments: segment 1, 9796 bytes in. The source is read from 10239, the segment encrypts to 10240 bytes, and 444 of them are copied. The next segment holds the remaining 4522 source bytes, encrypts to 4528, and supplies the other 556. Position ends at 21500.

The arithmetic is the decoder's with two sizes swapped. Decoding reads coded segments and yields plain ones; encrypting does the reverse. So I keep one Read with an input size and an output size chosen by direction, rather than writing a second method beside it. Two copies of the segment loop would be easy to let drift apart, and callers already know the Seek and Read pair.

Seek needs the container size for its clamp, and callers need it for a content length, hence encodedLength(). length() keeps reporting the plain size, because redefining it by direction would change an answer existing code may use. For the 25000-byte source the new value is 464 + 20480 + 4528 = 25472 under DES, and 464 + 25000 = 25464 under the XOR coding, which does not grow the data. Seek(0, 2) then lands on 25471 instead of 24999.

The padding of the last segment is the easy thing to get wrong. PKCS5 always adds at least one byte, so a remainder of 8 becomes 16, not 8. A remainder of zero adds nothing, because no empty segment is written. The formula (rest / 8 + 1) * 8 guarded by rest > 0 covers both, and a full 10239-byte segment still gives exactly 10240.

The header needs care. It carries a signature, and _zhlkey is derived from that signature, so the key has to exist before any XOR segment is coded, even when the first Read starts well past the header. I therefore build the opening bytes before checking whether Position falls inside them. They are kept for as long as the source is open, and OpenFile drops them, so a second file never inherits the first one's header.

GetOutputStream goes through the same builder, but rebuilds on every call rather than taking the kept bytes. _filehead is protected, so a subclass may fill in fields after OpenFile, and today those are picked up at the moment of writing. Storing the rebuilt bytes also keeps later Reads in step with the key just derived.

There is one interaction to handle. Read moves the file pointer, and GetOutputStream codes from wherever that pointer is. Without a reset, writing after a few Reads would give a header followed by only part of the source. Seeking to 0 when encrypting fixes that, and it also means a second call on the same open source writes a full container instead of just the opening bytes. Decoding keeps continuing from the current pointer.

A predicted size only holds if segment boundaries are exact. RandomAccessFile.read is allowed to return fewer bytes than asked, and the present loops hand whatever arrives to the coder as one segment. A short read in the middle would shift every later boundary. I would fill the buffer until the segment is complete or the file ends, in both methods. It then returns 0 at the end rather than -1, and both loops already test for a count greater than 0.

Failures should be visible in the new path. The coders return an empty array when they cannot work, and in an encrypting Read that would drop a segment while encodedLength() still promises it. Throwing an IOException is better, and Read already declares Exception. The same goes for a header that does not come out at the expected 464 bytes. I leave the decoding side's handling of an empty result alone, since changing it is a separate question.

Existing callers should notice nothing. SimpleEncryptWorker constructs its encoder with false, and the dispatcher uses Seek and Read on it to serve ranges. In that direction the limit is still _length, the input size is still chosen by EncodeType, and the seek still adds 464, so the same bytes come back. One limit remains: OpenFile probably stamps a time into the header, so ranges are only guaranteed to fit together within one open source. That still has to be checked before anyone resumes a transfer across two opens.

Tests should compare against GetOutputStream on the same open encoder: join Reads of awkward sizes such as 1, 463, 465 and 10241, and expect identical bytes and a total equal to encodedLength(), for both codings. Source lengths of 1, 8, 10238, 10239, 10240 and 25000 cover the padding cases. I would also start an XOR encoder's first Read beyond byte 464, to pin the key derivation, call GetOutputStream after some Reads, and decode the joined result back to the source.

@@ -3,8 +3,9 @@
  * 455-byte TfEncfileHead DES/CBC-encrypted to 456 bytes, then the segments. When encrypting,
  * OpenFile fills the header from the source and GetOutputStream writes the flag, the signed header
  * and the segments to OutStream. When decoding, OpenFile checks the flag and header;
- * GetOutputStream then decodes the whole file, or Seek and Read decode a range at Position. Each
- * segment is coded on its own, so Read can start at any segment.
+ * GetOutputStream then decodes the whole file, or Seek and Read decode a range at Position. When
+ * encrypting, Seek and Read give a range of the container instead. Each segment is coded on its
+ * own, so Read can start at any segment.
  */
 package com.pelbelor.media;
 
@@ -46,6 +47,25 @@
 	private String _key = "";
 	private Cipher encryptcipher  ;
 	private Cipher decryptcipher;
+	/**
+	 * Size of the whole container when encrypting: flag, header and coded segments, exactly what
+	 * GetOutputStream writes. Returns 0 when decoding or when the source has no length.
+	 */
+	public long encodedLength()
+	{
+		if (!_isEncrypt || _length == 0)
+		{
+			return 0;
+		}
+		long size = PrefixLength + _length / SegmentLength * codedsegment();
+		long rest = _length % SegmentLength;
+		if (_filehead.EncodeType == 0 && rest > 0)
+		{
+			// PKCS5 always pads, so a rest that is already a multiple of 8 grows by 8 bytes.
+			rest = (rest / 8 + 1) * 8;
+		}
+		return size + rest;
+	}
 	public long length()
 	{
 		return _length;
@@ -63,10 +83,19 @@
 	 */
 	public FileOutputStream OutStream;
 	/**
-	 * Sets the direction for OpenFile, GetStreamSize and GetOutputStream; Read always decodes.
+	 * Sets the direction for OpenFile, GetStreamSize, GetOutputStream, Seek and Read.
 	 */
 	protected Boolean _isEncrypt;
 	protected TfEncfileHead _filehead ;
+	/**
+	 * Bytes before the first segment: the 8 flag bytes and the header with its one padding byte.
+	 */
+	private static final int PrefixLength = TfEncfileHeadSize + 9;
+	/**
+	 * The flag and encrypted header of the container being written or read when encrypting. Null
+	 * until first needed; OpenFile drops it.
+	 */
+	private byte[] _prefix;
 	/**
 	 * True until OpenFile opens a source, and again after CloseFile. GetOutputStream and Read do
 	 * nothing while it is set.
@@ -158,6 +187,7 @@
 		_sourceStream = new RandomAccessFile (filename, "");
 		_isclosed = false;
 		this.Position=0;
+		_prefix = null;
 		GetStreamSize();
 		if (_isEncrypt)
 		{
@@ -198,7 +228,8 @@
 		}
 	}
 	/**
-	 * Streams the rest of the source to OutStream through a 5120-byte buffer, then flushes without
+	 * Streams the whole source when encrypting, or the rest of it when decoding, to OutStream
+	 * through a 5120-byte buffer, then flushes without
 	 * closing OutStream. Returns silently if the source or OutStream is missing, _length is 0, or
 	 * the source is closed.
 	 */
@@ -230,52 +261,28 @@
 		        if (_isEncrypt)
 		        {
 		        	mylen = SegmentLength;
-		            outs.write(BitConverter.FromHexString(FileFlag));
-		            // MD5Sign is set before SaveToBytes so the encrypted header carries it.
-		            // _zhlkey must be derived from it before any segment is XOR-coded.
-		            _filehead.MD5Sign = GetFileHeadMD5();
-		            _zhlkey = getzhlcipher(_filehead.MD5Sign);
-		            byte[] bb = encrypt( _filehead.SaveToBytes(), TfEncfileHeadSize);
-		            outs.write(bb,0,bb.length);
+		            // Rebuilt on every call, so header fields set since the last Read still count.
+		            _prefix = buildprefix();
+		            outs.write(_prefix,0,_prefix.length);
+		            // Read may have moved the file pointer, and the container covers all the source.
+		            _sourceStream.seek(0);
 		        }
 		        else
 		        {
 		            // When decoding, the pointer already sits after the header read by
 		            // GetStreamSize. DES segments are read as 10240-byte ciphertext blocks, XOR
 		            // segments as 10239 bytes because that coding keeps the length.
-		            mylen = (_filehead.EncodeType == 0) ? SegmentLength + 1 : SegmentLength;
+		            mylen = codedsegment();
 		        }
 		 
 		        do
 		        {
-		        	// read returns -1 at end of file, which ends the loop. Each pass hands one
-		        	// segment to a coder that restarts its key state.
-		        	count = _sourceStream.read(ByteBuf,0, mylen);
+		        	// readsegment returns 0 at end of file, which ends the loop. Each pass hands
+		        	// one segment to a coder that restarts its key state.
+		        	count = readsegment(mylen);
 		            if (count > 0)
 		            {
-		               	byte[] bb = null;
-		                if (_isEncrypt)
-		                {
-		                    if (_filehead.EncodeType == 1)
-		                    {
-		                        bb = zhlencrypt(ByteBuf,  count);
-		                    }
-		                    else
-		                    {
-		                        bb = encrypt(ByteBuf,  count);
-		                    }
-		                }
-		                else
-		                {
-		                    if (_filehead.EncodeType == 1)
-		                    {
-		                        bb = zhldecrypt(ByteBuf,  count);
-		                    }
-		                    else
-		                    {
-		                        bb = decrypt(ByteBuf,  count);
-		                    }
-		                }
+		                byte[] bb = codesegment(count);
 		                outs.write(bb,0,bb.length);
 		            }
 		        }
@@ -381,27 +388,31 @@
      {
 	           
 	    	// Sets Position from origin, leaving it unchanged for any other origin value, then
-	    	// clamps it to 0 through _length-1. For example, with _length 1000, Seek(-10, 2) gives
-	    	// 990 and Seek(5000, 0) gives 999.
+	    	// clamps it to 0 through limit-1. The limit is _length when decoding and the container
+	    	// size when encrypting. For example, with a limit of 1000, Seek(-10, 2) gives 990 and
+	    	// Seek(5000, 0) gives 999.
+	    	long limit = readlimit();
 	    	if(origin==1)
 	            Position += offset;
 	        else if (origin == 2)
-	        	Position = _length + offset;
+	        	Position = limit + offset;
 	        else if (origin == 0)
 	           Position = offset;
 	        if (Position < 0)
 	        	Position = 0;
-	        else if (Position > _length - 1)
+	        else if (Position > limit - 1)
 	        {
-	            Position = _length - 1;
+	            Position = limit - 1;
 	        }
 	        
 	        return Position;
 	    }
 	 /**
-	  * Decodes up to count bytes from Position into buffer starting at index 0, and advances
-	  * Position. Returns 0 when closed, at the end of data, or when buffer is shorter than count;
-	  * returns fewer than count if the data runs out.
+	  * Puts up to count bytes from Position into buffer starting at index 0, and advances
+	  * Position. The bytes are plaintext when decoding and container bytes when encrypting.
+	  * Returns 0 when closed, at the end of data, or when buffer is shorter than count; returns
+	  * fewer than count if the data runs out. When encrypting, throws IOException if the header or
+	  * a segment cannot be encrypted.
 	  */
 	 public int Read( byte []buffer,  int count) throws Exception
      {
@@ -409,7 +420,7 @@
          {
              return 0;
          }
-         if (Position >= _length)
+         if (Position >= readlimit())
          {
              return 0;
          }
@@ -418,47 +429,44 @@
              return 0;
          }
        
-         int mylen = 0;
-         long skip = 0;
+         // The container opens with the flag and header, which belong to no segment.
+         int total = _isEncrypt ? copyprefix(buffer, count) : 0;
+         if (total >= count)
+         {
+             return total;
+         }
  
-         if (_filehead.EncodeType == 0)
-         {
-             mylen = SegmentLength+1;
-         }
-         else
-         {
-             mylen = SegmentLength;
-         }
+         // inlen is the size of a full segment in the source, outlen its size in the result.
+         int inlen = _isEncrypt ? SegmentLength : codedsegment();
+         int outlen = _isEncrypt ? codedsegment() : SegmentLength;
+         long offset = _isEncrypt ? Position - PrefixLength : Position;
  
-         // Maps the plaintext offset to a segment, and the 9 covers the 8 flag bytes plus the
-         // header's one padding byte. For example, Position 25000 with DES segments is segment 2
-         // (2 × 10239 = 20478). The seek goes to 2 × 10240 + 464 = 20944, and copying starts 4522
-         // bytes into the decoded segment.
-         skip = Position / SegmentLength;
-         skip *= mylen;
+         // Maps the offset to a segment. For example, decoding DES segments at Position 25000
+         // means segment 2 (2 × 10239 = 20478). The seek goes to 2 × 10240 + 464 = 20944, and
+         // copying starts 4522 bytes into the decoded segment. Encrypting at Position 25000 means
+         // offset 24536, again segment 2 (2 × 10240 = 20480). The seek goes to 2 × 10239 = 20478,
+         // and copying starts 4056 bytes into the encrypted segment.
+         long skip = offset / outlen * inlen;
          			
-         // 跳过8字节文件标识和加密后的文件头
-         _sourceStream.seek(skip+TfEncfileHeadSize+9);
+         // 解码时跳过8字节文件标识和加密后的文件头
+         _sourceStream.seek(_isEncrypt ? skip : skip + PrefixLength);
  
-         int inoffset =(int) (Position % SegmentLength);
+         int inoffset =(int) (offset % outlen);
          byte[] bb = null;
  
          int readlen = 0;
          int copylen = 0;
-         int total = 0;
          do
          {
-			readlen = _sourceStream.read(ByteBuf,0, mylen);
+			readlen = readsegment(inlen);
 
              if (readlen > 0)
              {
-                 if (_filehead.EncodeType == 1)
+                 bb = codesegment(readlen);
+                 // Skipping the segment would shift everything after it.
+                 if (_isEncrypt && bb.length == 0)
                  {
-                     bb = zhldecrypt(ByteBuf, readlen);
-                 }
-                 else
-                 {
-                     bb = decrypt( ByteBuf, readlen);
+                     throw new IOException("segment could not be encrypted");
                  }
                  copylen = (bb.length - inoffset);
                  if (count - total < copylen)
@@ -484,9 +492,93 @@
      }
 
      /**
-      * Plaintext offset used by Read and Seek; OpenFile resets it to 0.
+      * Offset used by Read and Seek, into the plaintext when decoding and into the container when
+      * encrypting; OpenFile resets it to 0.
       */
      public long Position;
+     /**
+      * Number of bytes Seek and Read can reach in the current direction.
+      */
+     private long readlimit()
+     {
+         return _isEncrypt ? encodedLength() : _length;
+     }
+     /**
+      * Size of a full segment inside the container: DES adds one padding byte, XOR adds none.
+      */
+     private int codedsegment()
+     {
+         return (_filehead.EncodeType == 0) ? SegmentLength + 1 : SegmentLength;
+     }
+     /**
+      * Signs the header and returns the flag followed by the encrypted header. Also sets _zhlkey,
+      * so it must run before any segment is XOR-coded.
+      */
+     private byte[] buildprefix() throws Exception
+     {
+         // MD5Sign is set before SaveToBytes so the encrypted header carries it.
+         _filehead.MD5Sign = GetFileHeadMD5();
+         _zhlkey = getzhlcipher(_filehead.MD5Sign);
+         byte[] flag = BitConverter.FromHexString(FileFlag);
+         byte[] head = encrypt( _filehead.SaveToBytes(), TfEncfileHeadSize);
+         byte[] bb = new byte[flag.length + head.length];
+         System.arraycopy(flag, 0, bb, 0, flag.length);
+         System.arraycopy(head, 0, bb, flag.length, head.length);
+         return bb;
+     }
+     /**
+      * Copies the part of the flag and header that lies at Position, advances Position and returns
+      * the number of bytes copied, 0 when Position is already past them.
+      */
+     private int copyprefix(byte[] buffer, int count) throws Exception
+     {
+         // Built even when Position is past it, because the segments need _zhlkey.
+         if (_prefix == null)
+         {
+             _prefix = buildprefix();
+         }
+         if (_prefix.length != PrefixLength)
+         {
+             throw new IOException("header could not be encrypted");
+         }
+         if (Position >= PrefixLength)
+         {
+             return 0;
+         }
+         int copylen = (int) Math.min(PrefixLength - Position, count);
+         System.arraycopy(_prefix, (int) Position, buffer, 0, copylen);
+         Position += copylen;
+         return copylen;
+     }
+     /**
+      * Fills ByteBuf with mylen bytes from the source. A single read may return less, which would
+      * split a segment; only the end of the file makes the result shorter, down to 0.
+      */
+     private int readsegment(int mylen) throws IOException
+     {
+         int filled = 0;
+         while (filled < mylen)
+         {
+             int count = _sourceStream.read(ByteBuf, filled, mylen - filled);
+             if (count <= 0)
+             {
+                 break;
+             }
+             filled += count;
+         }
+         return filled;
+     }
+     /**
+      * Codes the first count bytes of ByteBuf as one segment in the current direction.
+      */
+     private byte[] codesegment(int count)
+     {
+         if (_filehead.EncodeType == 1)
+         {
+             return _isEncrypt ? zhlencrypt(ByteBuf, count) : zhldecrypt(ByteBuf, count);
+         }
+         return _isEncrypt ? encrypt(ByteBuf, count) : decrypt(ByteBuf, count);
+     }
      /**
       * Treats oledate as local days: 2209161600000 ms equals 25569 days, the gap between the OLE
       * and Unix epochs, and the current zone and DST offsets are subtracted. For example, 25569.5
